The clock checks only compare readings taken within one call, so they say nothing about what the clock did between two moments a caller cares about. Add checkTimeSince, which takes a Date obtained earlier and prints the usual three-way verdict against the current time.

The clock-reporting methods all take a millisecond reading and compare it with further readings made in the same call. In checkTimeDirection the baseline is a local long filled from System.currentTimeMillis(), so the span being judged is only as long as the method takes to run. A clock set back a minute before the call leaves no trace, because the baseline is already on the new time. The class does hand out Date objects, yet the clock checks offer no way to use one as the starting point.

I want a separate method that accepts the earlier Date and leaves checkTimeDirection as it is, since its self-contained check is still valid. Taking a Date rather than a raw long fits what the class already returns. Remembering a baseline in a field would be the other route, but the class is described as stateless, with calls that need no order, and a stored reading would break that. I also take the current time once and use it for both tests, so the printed line describes one moment.

Suppose a caller holds a Date of 1000 ms and the clock now reads 6000. Today checkTimeDirection starts from about 6000 and never learns of 1000; the new method compares 6000 with 1000 and prints "Ok, time still moving forward". If the clock has been set back to 400, it prints "Time travelling, woo hoo!", whereas today the baseline would simply be about 400. Equal values print "Time stood still!". A Date deliberately set in the future also gets the travelling line, which is the honest answer to the comparison.

The opening comment says every clock-reporting method takes its own baseline, so it has to mention the exception. A test can capture standard output and pin the forward line with a Date well in the past and the travelling line with one well in the future; the equal case depends on timing and is better left out.

@@ -1,8 +1,9 @@
 /*
  * Holds only stateless, independent methods that print to standard output, return a fresh Date,
  * spin an empty loop or throw. No fields exist, so calls need no order and instances share nothing
- * beyond the system clock and System.out. The clock-reporting methods all share one shape: take a
+ * beyond the system clock and System.out. The clock-reporting methods share one shape: take a
  * millisecond reading, then compare it with further readings and print one of three fixed lines.
+ * Only checkTimeSince differs, taking its baseline from a Date the caller obtained earlier.
  * The throwing methods turn a checked Exception into an unchecked RuntimeException so callers need
  * no throws clause.
  */
@@ -47,6 +48,23 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with a Date taken earlier, so a clock set back between two separate
+     * calls shows up too. Prints one of the same three lines as the other clock checks.
+     */
+    public void checkTimeSince(Date earlier) {
+        long first = earlier.getTime();
+        // One reading serves both tests, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection() {
         // Baseline reading; each test below calls currentTimeMillis again instead of reusing a
         // second stored value.
